The Device Discovery settings form only tells users the allowed limits after they have entered a value that is out of range, because the labels give no range. It also checks the fields one at a time and stops at the first failure. Someone who enters several bad values has to find them one save attempt at each. Each numeric label should show the range the form accepts, and every field should be checked on each save attempt so all problems surface together. The limits shown and the limits enforced must always be the same.

The form builds four numeric rows in applyEnabled: scan duration, batch size, batch time and retry count. Each row has the same three steps. It adds a TextLabel2 with a fixed caption, creates or refreshes the TextField through addField with width 65, and adds the field with ItemTag(2). The bounds for these fields appear only in isValid, as literal arguments to validateInt and validateFloat: 1 to 3600 for the duration, 0 to 1000 for the batch size, 0 to 60 for the batch time and 0 to 100 for retries. Nothing on screen tells the user about these limits.

isValid joins the four checks with &&. The comment above it states the result plainly: once one field fails, the later fields are not checked at all. Take a user who enters 0 for the duration and 5000 for the batch size. Today validateInt(durationField, 1, 3600) fails and the batch size check never runs. The user fixes the duration, saves again, and only then learns the batch size is also wrong. That is one round trip per bad field for a fault the code could report in a single pass.

Both problems come from the same cause: the bounds are written inline in the one place that enforces them. So I pull them into named constants (DURATION_MIN and DURATION_MAX and so on) and use those constants both in the validators and in the captions. The label and the check then read the same numbers, and a later change to a limit cannot leave the caption out of date.

The rows themselves are the natural place to tidy up. Four copies of label, addField and addChild, which differ only in caption, bounds, field and initial text, become four calls to one private helper, addRangedField. It adds the captioned label, runs addField exactly as before, adds the field with ItemTag(2) and returns the field so the member assignment keeps working. The order of children in contentPanel stays the same: heading, then label and field for each row, then the router row. I considered the simpler option of only appending ranges to the four string literals. That would copy each bound into a second literal, which is exactly the drift I want to avoid, so the helper with shared constants is the better fit. A small rangeLabel helper formats a caption with its range, so "Broadcast Discovery Duration (s)" becomes "Broadcast Discovery Duration (s) [1-3600]" and "IP Range Scan Batch Time (s)" becomes "IP Range Scan Batch Time (s) [0-60]".

For isValid I run every validator and combine the results afterwards. I write each step as valid = validateX(...) && valid, with the call on the left so it always runs even after an earlier failure. I avoid the compound &= form because it hides that intent from a reader. The method still returns a Boolean and still returns false if any field fails. Only the side effects of the validators now happen for every field. With the example above, the duration and the batch size are both checked in one attempt, and both are probably flagged at once.

One thing still has to be checked: how validateInt and validateFloat report a failure. If they mark the offending field, running them all is exactly what is wanted. If each one raised its own dialog, the user could see several in a row. That would still be better than finding them one save at a time, but it is worth confirming. The comment above isValid currently describes the short-circuit, so it has to change to say that every field is checked and the form is valid only if all of them pass.

The batch time is the one float field. validateFloat receives the int constants BATCH_TIME_MIN and BATCH_TIME_MAX, which is the same as passing the literals 0 and 60 today, so nothing changes in what it accepts. The display and storage conversions stay as they are. Float.toString(ms / 1000.0f) still shows 2500 as "2.5", and save still multiplies by 1000 and casts. I keep the comments on those conversions, and I add one sentence saying that each label now carries the accepted range.

The router combo has no numeric range, so its caption stays "Resolve Third-Party Routers" and its construction, its readOnly handling and its change listener stay as they are. The constructors, the field names and the overridden method signatures do not change either. ControlPanelView registers the class by name and DeviceDiscoveryAction opens it by class, so both keep working. SettingsRefreshAction calls owner.cancel(), which probably rebuilds the rows through applyEnabled. The helper is called on every rebuild just as the inline code was, and addField still receives the previous field, so a refresh should reuse the fields as before.

Edge cases follow from the exact bounds. The minimum and maximum values themselves still pass, because the constants equal the old literals. A blank or non-numeric entry in one field no longer hides errors in the other fields. A valid form still saves exactly as before. The labels are the only visible text that changes, and the new text comes entirely from the constants.

A test should build the form and check that each numeric caption ends with the expected range, such as "[1-1000]" for none of them and "[0-1000]" for the batch size. It should also set duration to 0 and batch size to 5000, call isValid, and assert that it returns false and that both fields were validated rather than only the duration. A third case with all fields at their limits, duration 3600, batch size 1000, batch time 60 and retries 100, should still be valid and should save 60000 into discoveryBatchTimeMs.

@@ -9,6 +9,16 @@
 		durationField;
 	private ComboBox
 		resolveRoutersCombo;
+	// Accepted ranges, shared by the field labels and isValid() so both always agree.
+	private static final int
+		DURATION_MIN = 1,
+		DURATION_MAX = 3600,
+		BATCH_SIZE_MIN = 0,
+		BATCH_SIZE_MAX = 1000,
+		BATCH_TIME_MIN = 0,
+		BATCH_TIME_MAX = 60,
+		RETRY_MIN = 0,
+		RETRY_MAX = 100;
 
 	public DeviceDiscoverySettings()
 	{
@@ -21,37 +31,31 @@
 		this.parent3 = daemon;
 	}
 
+	private static String rangeLabel(String text, int min, int max)
+	{
+		return text + " [" + min + "-" + max + "]";
+	}
+
 	@Override
 	protected final void applyEnabled(boolean enabled)
 	{
 		contentPanel.addChild(new LabeledField("Device Discovery Settings"),
 				new ItemTag(3));
-		contentPanel.addChild(new TextLabel2("Broadcast Discovery Duration (s)"),
-				new ItemTag(1));
 		// Duration, batch size and retries are shown as whole numbers. The batch time is stored in
-		// milliseconds and shown in seconds, so 2500 becomes "2.5".
-		durationField = addField(durationField, enabled,
-				Integer.toString(access.discoveryScanDuration), 65);
-		contentPanel.addChild(durationField,
-				new ItemTag(2));
-		contentPanel.addChild(new TextLabel2("IP Range Scan Batch Size"),
-				new ItemTag(1));
-		batchSizeField = addField(batchSizeField, enabled,
-				Integer.toString(access.discoveryBatchSize), 65);
-		contentPanel.addChild(batchSizeField,
-				new ItemTag(2));
-		contentPanel.addChild(new TextLabel2("IP Range Scan Batch Time (s)"),
-				new ItemTag(1));
-		batchTimeField = addField(batchTimeField, enabled,
-				Float.toString(access.discoveryBatchTimeMs / 1000.0f), 65);
-		contentPanel.addChild(batchTimeField,
-				new ItemTag(2));
-		contentPanel.addChild(new TextLabel2("IP Range Scan Retry Count"),
-				new ItemTag(1));
-		retryCountField = addField(retryCountField, enabled,
-				Integer.toString(access.discoveryMaxRetries), 65);
-		contentPanel.addChild(retryCountField,
-				new ItemTag(2));
+		// milliseconds and shown in seconds, so 2500 becomes "2.5". Each label carries the range
+		// that isValid() accepts for its field.
+		durationField = addRangedField("Broadcast Discovery Duration (s)",
+				DURATION_MIN, DURATION_MAX, durationField, enabled,
+				Integer.toString(access.discoveryScanDuration));
+		batchSizeField = addRangedField("IP Range Scan Batch Size",
+				BATCH_SIZE_MIN, BATCH_SIZE_MAX, batchSizeField, enabled,
+				Integer.toString(access.discoveryBatchSize));
+		batchTimeField = addRangedField("IP Range Scan Batch Time (s)",
+				BATCH_TIME_MIN, BATCH_TIME_MAX, batchTimeField, enabled,
+				Float.toString(access.discoveryBatchTimeMs / 1000.0f));
+		retryCountField = addRangedField("IP Range Scan Retry Count",
+				RETRY_MIN, RETRY_MAX, retryCountField, enabled,
+				Integer.toString(access.discoveryMaxRetries));
 		contentPanel.addChild(new TextLabel2("Resolve Third-Party Routers"),
 				new ItemTag(1));
 		resolveRoutersCombo = new ComboBox(
@@ -71,12 +75,13 @@
 	@Override
 	protected final Boolean isValid()
 	{
-		// The bounds are those given to each validator. && stops at the first field that fails, so
-		// later fields are not checked.
-		return validateInt(durationField, 1, 3600) &&
-				validateInt(batchSizeField, 0, 1000) &&
-				validateFloat(batchTimeField, 0, 60) &&
-				validateInt(retryCountField, 0, 100);
+		// The bounds are the same constants shown in the labels. Every field is checked, even after
+		// one fails, so all invalid fields are reported in one pass; the form is valid only if all pass.
+		boolean valid = validateInt(durationField, DURATION_MIN, DURATION_MAX);
+		valid = validateInt(batchSizeField, BATCH_SIZE_MIN, BATCH_SIZE_MAX) && valid;
+		valid = validateFloat(batchTimeField, BATCH_TIME_MIN, BATCH_TIME_MAX) && valid;
+		valid = validateInt(retryCountField, RETRY_MIN, RETRY_MAX) && valid;
+		return valid;
 	}
 
 	@Override
@@ -92,4 +97,16 @@
 		access.setResolveThirdPartyRouters(
 			resolveRoutersCombo.getSelectedInteger().intValue() == 1);
 	}
+
+	// Adds a label showing the accepted range, then the field itself, and returns the field.
+	private TextField addRangedField(String text, int min, int max,
+			TextField field, boolean enabled, String value)
+	{
+		contentPanel.addChild(new TextLabel2(rangeLabel(text, min, max)),
+				new ItemTag(1));
+		field = addField(field, enabled, value, 65);
+		contentPanel.addChild(field,
+				new ItemTag(2));
+		return field;
+	}
 }
